Asking for the soft keyboard on a view that is not in a window can leave the JS promise pending forever. The call should always settle: a view that is added shortly afterwards still gets its keyboard, and one that stays out is rejected as detached.

The first attempt goes through view.post. For a view with no window, Android does not run that work on the main looper; it holds it until the view is attached. The isAttachedToWindow check sits inside attemptShow, so for exactly the view it is meant to catch, it never executes. If the view is never attached, neither resolve nor reject is called and the JS caller waits indefinitely.

Posting the first attempt through mainHandler solves this, since the retries already use that handler and it runs regardless of the view's state. On its own, though, that would reject at once a view that is resolved but about to be added, a case that works today because the held work runs on attachment. So I let a view that has not yet been in a window use up the ordinary attempts before it is rejected. An attach listener with its own timeout would also work, but it needs cleanup and a second clock beside the existing retry delay.

A view that was in the window and has left is different: it should still be rejected as soon as an attempt notices. I therefore remember whether the view has been attached, starting from its state when the request begins, so one that leaves before the first attempt is also rejected immediately. The input method is asked only while the view is attached. One consequence is accepted: a view that arrives after the attempts have run out is now rejected, where previously the wait had no limit, and a late arrival has fewer tries left.

Take a view that never gets a window: today attemptShow never starts and nothing settles; afterwards the attempt where attempts + 1 reaches MAX_SHOW_ATTEMPTS rejects with VIEW_DETACHED_ERROR. A view attached between the first and second attempts is skipped once, then asked for on the second. Tests should pin down both of these by advancing the main looper, plus the immediate rejection of a view removed between attempts.

@@ -77,19 +77,24 @@
     // Android can declare the view focused before InputMethodManager has observed that focus,
     // so a refused request is retried a few times before rejecting.
     val mainHandler = Handler(Looper.getMainLooper())
-    // Counts refused requests across attempts and is shared through attemptShow's closure.
+    // Counts unsuccessful attempts and is shared through attemptShow's closure.
     var attempts = 0
+    // Tells a view that has left the window from one that has not been added to it yet.
+    var wasAttached = view.isAttachedToWindow
 
     fun attemptShow() {
       // Checked on every attempt because retries run later, and by then the view may have left the
-      // window.
-      if (!view.isAttachedToWindow) {
+      // window. A view that was never in one has until the last attempt to arrive.
+      val isAttached = view.isAttachedToWindow
+      val isLastAttempt = attempts + 1 >= MAX_SHOW_ATTEMPTS
+      if (!isAttached && (wasAttached || isLastAttempt)) {
         promise.reject(VIEW_DETACHED_ERROR, "Soft keyboard view is no longer attached.")
         return
       }
+      wasAttached = isAttached
 
       if (
-        inputMethodManager.showSoftInput(
+        isAttached && inputMethodManager.showSoftInput(
           view,
           InputMethodManager.SHOW_IMPLICIT,
         )
@@ -112,9 +117,10 @@
       mainHandler.postDelayed({ attemptShow() }, SHOW_RETRY_DELAY_MS)
     }
 
-    // The first attempt is posted to the view's queue rather than run at once, which gives the
-    // focus change time to reach the input method manager.
-    view.post { attemptShow() }
+    // The first attempt is posted rather than run at once, which gives the focus change time to
+    // reach the input method manager. It uses the main handler because View.post holds work for a
+    // detached view until it is attached, which may never happen.
+    mainHandler.post { attemptShow() }
   }
 
   companion object {
